When the main config handler applies a server config, the caller learns only that it returned true. That value is the same whether every row was written, nothing changed, or some rows could not be stored. After a call, it should be possible to ask the handler what happened to each tag in the config: newly added, moved to another version, stored again with the same version, or not stored. A call that fails must not leave an older answer behind. Return values, stored rows and existing callers stay as they are. Without this, the updater cannot react to partial failures.

handleConfig answers with a single Boolean, and that Boolean says very little about the table. A parse failure gives false, and an empty config_list counts as success. Between those two cases lies the work the handler exists for, which is merging the server's entries into main_config, and nothing about that work reaches the caller.

The gap matters most for rows that could not be written. Both the update and the insert sit in their own try block, and the catch only calls LogWriter.writeTagged(logTag) before the loop carries on. I want to keep that tolerance, because one bad row should not block the others. The consequence today is that a config in which every write throws still ends in true, exactly like a config that was stored completely.

There is a quieter case as well. The insert helper returns a row id, and Android's database insert reports many SQL errors by returning -1 instead of throwing. The present code drops that return value, so such a failure does not even reach the catch. In the same way, exec() on the update returns the number of affected rows, and a result of 0 is ignored. A report built only on caught exceptions would therefore be wrong, so I have to look at both return values.

I considered making handleConfig return false when a row fails. That would change what existing callers get, and false already means that nothing was applied, whereas here the other rows are stored. handleConfig is also an override, so I cannot widen its return type in this class alone. A property on the handler that is read after the call avoids both problems. MainUpdater creates the handler with no arguments, so the constructor stays as it is and that line keeps compiling.

The report is one outcome per tag: INSERTED, UPDATED, SAME_VERSION or FAILED. I prefer a map from tag to outcome over four separate lists, because a tag then has exactly one answer. If the server lists a tag twice, the later entry decides, which fits the order of the updates: the later write is the one that leaves its values in the row. Two small properties, changedTags and failedTags, cover the questions a caller is most likely to ask.

SAME_VERSION needs a careful definition. The update runs for every matching tag, even when the stored and incoming versions are equal, and it writes the url each time. So this outcome means that the version did not move, not that the row was left alone, and the comment on the enum says so. I compare the two version strings for equality and do not use Utils.compareVersions here, since the only question is whether the text differs. A lower incoming version therefore counts as UPDATED. The existing rule for lastVersion stays exactly as it is.

Take a table that holds the tag "app" with version "201809010000", and a config that brings "app" with "201810010000" plus an unknown tag "map". Under the present lines the caller gets true. Under the new lines it still gets true, and mergeResult.outcomes holds "app" as UPDATED and "map" as INSERTED. If the insert for "map" returns -1, the present lines give the same true with no log call from the catch, while the new lines record "map" as FAILED and failedTags contains only "map". If "app" arrives again with "201809010000", its outcome is SAME_VERSION and changedTags leaves it out.

The first fill takes another route, because an empty table is handed to createLocalMainConfig with the whole list. I do not want to assume that it reports its failures or stores every row. The table was empty just before, so reading it back with getMainConfig shows which tags are really there. Those tags become INSERTED and the rest FAILED. This costs one more query on the first fill only. It relies on createLocalMainConfig having finished writing when it returns, which is probably so but should be checked.

Timing decides when the report may be published. The outcomes are collected in a local map while the transaction runs, and mergeResult is assigned only just before the method returns true. If the transaction or the read-back throws, the exception leaves handleConfig and no report claims that rows were stored. For the same reason mergeResult is set to null at the very start, so a parse failure cannot leave the report of an earlier config behind. Null then means that the last call did not complete, while an empty config_list gives a report with no outcomes.

The setter is private and MergeResult exposes a read-only Map, so the caller can read the report but has no ordinary way to change it. I keep both types nested in the handler, since they describe only this merge and have no meaning for other configs. Nothing is added to main_config and nothing in the JSON changes. The header comment gains a sentence so that it mentions the report next to the description of the merge.

One limit is worth stating. The report covers the tags in the incoming config only. Rows whose tags the server no longer lists are still left as they are, as the header comment says, and they do not appear in the outcomes. Listing them would be a separate question about stale rows.

A test should pin down each outcome against a prepared table: a new tag, a tag with another version, a tag with the same version, and a row whose write fails. The failing insert should be tried both with an exception and with a -1 result, because the two take different paths. A further case should apply a good config and then malformed JSON on the same handler, and expect false together with a null mergeResult. Finally, an empty config_list should give true and an empty outcomes map, and a first fill should report every stored tag as INSERTED.

@@ -3,7 +3,8 @@
  * main_config table. handleConfig parses the JSON through parseConfig and parseObject, then stores
  * the check interval in UpdateConfig. It then merges the entries: an empty table gets them all
  * through createLocalMainConfig. Otherwise matching tags are updated and new tags inserted inside
- * one transaction. Rows whose tags are absent from the new list are left as they are.
+ * one transaction. Rows whose tags are absent from the new list are left as they are. What happened
+ * to each tag of the new list is kept in mergeResult, which the caller can read after handleConfig.
  */
 package com.jalnerel.onecut.update.handler
 
@@ -27,7 +28,17 @@
 
     private val logTag = "zl---MainUpdateConfigHandler---"
 
+    /**
+     * What the last call of handleConfig did to the main_config table. Null before the first call,
+     * and after a call that returned false or threw.
+     */
+    var mergeResult: MergeResult? = null
+        private set
+
     override fun handleConfig(json: String): Boolean {
+        // Forget the previous report first, so a failed call cannot be mistaken for it.
+        mergeResult = null
+        val outcomes = LinkedHashMap<String, TagOutcome>()
         "handleConfig()--$json"
         LogWriter.writeTagged(logTag)
         // A parse failure yields null here, and the handler reports false without touching
@@ -47,6 +58,12 @@
             val dbConfigs = dbHelper.getMainConfig()
             if (dbConfigs.isEmpty()) {
                 dbHelper.createLocalMainConfig(updateItems)
+                // The table was empty before, so reading it back shows which tags were stored.
+                val storedTags = dbHelper.getMainConfig().map { it.tag }
+                for (updateItem in updateItems) {
+                    outcomes[updateItem.tag!!] =
+                        if (updateItem.tag in storedTags) TagOutcome.INSERTED else TagOutcome.FAILED
+                }
             } else {
                 // Each row write catches its own exceptions, so one bad row is logged and the rest
                 // of the transaction still goes through.
@@ -60,15 +77,22 @@
                                 // replaces.
                                 updateItem.lastVersion = if (Utils.compareVersions(dbItem.version!!, updateItem.version!!) > 0) "201808010000" else dbItem.version
                                 try {
-                                    update(
+                                    val rowCount = update(
                                         "main_config",
                                         "tag" to updateItem.tag,
                                         "version" to updateItem.version,
                                         "url" to updateItem.url,
                                         "lastVersion" to updateItem.lastVersion
                                     ).whereSimple("tag = ?", updateItem.tag!!).exec()
+                                    // No affected row means the new values were not stored.
+                                    outcomes[updateItem.tag!!] = when {
+                                        rowCount == 0 -> TagOutcome.FAILED
+                                        dbItem.version == updateItem.version -> TagOutcome.SAME_VERSION
+                                        else -> TagOutcome.UPDATED
+                                    }
                                 } catch (e: Exception) {
                                     LogWriter.writeTagged(logTag)
+                                    outcomes[updateItem.tag!!] = TagOutcome.FAILED
                                 }
                             }
                         }
@@ -76,21 +100,28 @@
                         if (dbConfigs.none { it.tag == updateItem.tag }) {
                             updateItem.lastVersion = "201808010000"
                             try {
-                                insert(
+                                val rowId = insert(
                                     "main_config",
                                     "tag" to updateItem.tag,
                                     "version" to updateItem.version,
                                     "url" to updateItem.url,
                                     "lastVersion" to updateItem.lastVersion
                                 )
+                                // insert can report an SQL error as -1 instead of throwing.
+                                outcomes[updateItem.tag!!] =
+                                    if (rowId == -1L) TagOutcome.FAILED else TagOutcome.INSERTED
                             } catch (e: Exception) {
                                 LogWriter.writeTagged(logTag)
+                                outcomes[updateItem.tag!!] = TagOutcome.FAILED
                             }
                         }
                     }
                 } }
             }
         }
+        // Published only now that the transaction has ended, so it never describes rows that were
+        // rolled back.
+        mergeResult = MergeResult(outcomes)
         // An empty config_list still counts as success, since the interval was already saved.
         return true
     }
@@ -121,4 +152,36 @@
         config.updateItems = updateItems
         return config
     }
+
+    /**
+     * What happened to the row of one tag.
+     */
+    enum class TagOutcome {
+        /** The tag was not in the table and has a row now. */
+        INSERTED,
+
+        /** The row now holds another version, higher or lower. */
+        UPDATED,
+
+        /** The row was written again, url included, but its version did not change. */
+        SAME_VERSION,
+
+        /** The entry could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Report on one merge, with one outcome for each tag of the new list. If the list names a tag
+     * more than once, the last entry decides.
+     */
+    class MergeResult(val outcomes: Map<String, TagOutcome>) {
+
+        /** Tags that are new in the table or moved to another version. */
+        val changedTags: List<String>
+            get() = outcomes.filterValues { it == TagOutcome.INSERTED || it == TagOutcome.UPDATED }.keys.toList()
+
+        /** Tags whose entry could not be stored. */
+        val failedTags: List<String>
+            get() = outcomes.filterValues { it == TagOutcome.FAILED }.keys.toList()
+    }
 }
